The account tests create users by registering and by binding a phone after WeChat sign-in, but never check that the password chosen there works afterwards. An account stored with a wrong or missing password would pass. Both flows should prove the owner can come back and log in with it.

Both account-creating tests call `assertSignedIn`, which compares the id, telephone and real name saved in `Constant` with the store's user and requires a token the server maps to that user. None of that touches the password. The registration test closes with the success toast and the login screen finishing, and the WeChat test closes with a second `login_by_wechat` sign-in, which doesn't use a password either. The one field that matters most on the next visit is typed and then forgotten.

I could compare a password field on `Store.User`, but that ties the tests to how the server keeps it, which still has to be checked and may not be plain text. Logging in through the login screen asks the question a user would ask and reuses `openLogin`, `type`, `click` and `waitFor`. Since both flows need the same steps, one helper taking the user and the typed password fits better than two copies.

`Constant` has to be cleared first: the token left from creating the account would otherwise already satisfy `assertSignedIn`, whatever the second login did. In the WeChat test the check belongs after the `login_by_wechat` sign-in, because a password login probably may start activities of its own, and those would sit in the queue that the WeChat steps read in order. The helper also opens a new login screen, so running it last keeps it out of the way of anything that relies on the earlier one.

Take a register screen that sends the real name where the password belongs. Under the present lines the user exists, the token is valid and the test passes. With the new check, "abc123" is typed on a fresh login screen, the server probably refuses it, the screen stays open and the wait for it to finish fails. With a correct screen, "abc123" and, for the bound account, "pw7777" each finish the login screen and leave a new known token for the same user.

@@ -101,6 +101,19 @@
         // token saved locally but unknown to the server fails.
         assertFalse(Constant.getData("token").isEmpty());
         assertEquals(u.id, store.tokens.get(Constant.getData("token")));
+    }
+
+    /** Forgets the saved user and logs in with the password, as the owner coming back later would. */
+    private void assertPasswordSignsIn(Store.User u, String pwd) {
+        // Without clearing, the token saved by the earlier sign-in would already satisfy
+        // assertSignedIn.
+        Constant.clear();
+        LoginActivity fresh = openLogin();
+        type(fresh, R.id.login_account, u.telephone);
+        type(fresh, R.id.login_pwd, pwd);
+        click(fresh, R.id.login_login);
+        waitFor("login with the chosen password", fresh::isFinishing);
+        assertSignedIn(u);
     }
 
     // Register -----------------------------------------------------------------------------------
@@ -144,6 +157,9 @@
         assertEquals("注册成功", toast());
         // Registering from the login screen finishes that screen as well.
         assertTrue("the login screen closes too", login.isFinishing());
+
+        // The password typed on the register screen opens the account afterwards.
+        assertPasswordSignsIn(u, "abc123");
     }
 
     @Test
@@ -334,6 +350,10 @@
         signInWithWeChat(again, "wxcode-1");
         waitFor("login_by_wechat", again::isFinishing);
         assertSignedIn(u);
+
+        // The password typed on the bind screen works without WeChat. This comes last so that
+        // nothing it starts gets into the queue signInWithWeChat reads.
+        assertPasswordSignsIn(u, "pw7777");
     }
 
     @Test
